Clearing the search field empties the list, but the results subscription for the previous term stays alive. A slow answer can then put old results under an empty search box. An unsupported search type has a related flaw: the fragment keeps holding the old term's source, paired with an observer that was never attached to it.

Each new term, empty or not, should end the previous results subscription, and the fragment should hold a source and observer only while they belong together. Please also untangle the term handling and replace the bare kind numbers with readable names. Header refresh and existing callers must keep working as today.

The kind 2 branch of onChanged is where every search term arrives. It stores the term on the fragment and then asks whether it is empty. Only on the non-empty side does it look at observedData and take the old dataObserver off it. On the empty side it calls submitList(null) on the adapter and returns, and the comment there says outright that the existing results and header subscriptions stay attached.

That is the cause of the problem. Emptying the list is a one-time action, while the subscription that fills it goes on. A search probably answers later than the user types, so the source for the old term can still deliver after the field has been cleared. Its kind 3 observer then applies those results to a list that should be blank, and nothing in the empty path prevents it.

Take a station search, ordinal 1, with the term "jazz" followed by an empty string. Today "jazz" sets observedData to the result of searchStations("jazz", 2) and observes it. The empty string clears the list but leaves both fields and the observation in place, so a late "jazz" result is still delivered. With the new order, the empty string first removes the observer and sets observedData and dataObserver to null, then clears the list. A late "jazz" result has no observer of ours left to reach.

The second weakness sits in the same block. A new kind 3 observer is created and stored before the search type is examined. If the ordinal is neither 1 nor 2, the code only logs the warning, so dataObserver holds an observer that was never attached anywhere, while observedData still points at whatever source was there before. With ordinal 0 and an earlier source in the field, the two fields describe a pairing that does not exist. After the change both are null in that case, and the warning text and its tag stay the same.

Both flaws come from the same thing: ending the old subscription and starting the new one are interleaved inside one long branch. I therefore separate them into two private steps. The ending step runs for every term, directly after the term is stored and before the emptiness test. The starting step runs only for a non-empty term, chooses the query, and creates and attaches the observer only once there is a source to attach it to.

I considered comparing the stored term inside the kind 3 handling and dropping results that no longer match. That would leave the subscription running for nothing, and the result would have to be matched to its term, which an observer that knows only its kind and its fragment cannot do by itself. Removing the observer is what the non-empty path already does between two terms, so using the same mechanism for the empty term is the smaller idea and the more reliable one.

Null is a safe resting value for observedData as far as this class goes, because the present code already tests it before calling removeObserver. I keep that test in the ending step, so the very first term, or two empty terms in a row, pass through without harm. The fragment may read observedData or dataObserver in its own lifecycle code, and that still has to be checked for an assumption that they are set once a search has run.

For ordinary searches the outcome should be the same as now. Ordinal 1 still calls searchStations with the term and 2. Ordinal 2 still calls searchPodcasts with the joined language filters, the publish date timestamp and 2, with the filters read from the view model when the term arrives. The one shift in order is that the observer object is created after the query is obtained and not before it. Nothing can be delivered to it before observe is called, so this makes no difference to the results.

The header side stays as it is. observePlayableList is still called after the results step for every non-empty term, including unsupported types, and it is still not called for an empty one. The header subscription therefore remains attached after clearing, and I say so in the comment by that path. Whether a late header should also be suppressed is a separate question that depends on how applyHeaderData decides on the footer, and I do not want to settle it here.

The bare numbers make this harder to follow than it should be, since the meaning of 0 to 3 lives in a single comment above the kind field. I give the four values names and use them in the case labels and where the results observer is created. The values themselves must not move: SearchListFragment constructs observers with the literals 1 and 2 for its fields and returns one built with 0. The constructor signature and the public fields are also unchanged, so that code compiles and behaves as before.

Two comments would become false and have to change with the code. The description at the top says the results subscription is replaced for a non-empty term, which no longer tells the whole story, and the remark in the empty path claims that the results subscription stays attached. The rule about ordinals moves to the step that applies it, together with the statement that an unsupported type leaves the fragment without a results subscription.

A test should drive the kind 2 observer with "jazz" and then an empty string, publish a value on the first source, and check that the list stays cleared and both fields are null. A second case should send "jazz" and then "rock" and check that only the second source still has an observer. A third should use an unsupported search type and check that both fields are null while observePlayableList is still called. Sending an empty term first is worth including too, since there is no source to detach at that point.

@@ -1,7 +1,8 @@
 /*
  * Single observer class serving several subscriptions of SearchListFragment, chosen by kind. Kind
- * 2 is the entry point: it records each term and, for a non-empty one, replaces the kind-3 results
- * subscription before calling observePlayableList to refresh the header subscription. Kind 3
+ * 2 is the entry point: it records each term and ends the kind-3 results subscription of the term
+ * before it. For a non-empty term it then starts a new results subscription and calls
+ * observePlayableList to refresh the header subscription. Kind 3
  * applies the results and reapplies the show-all text from the stored header, and kind 1 forwards
  * header data. All state lives in the fragment's fields, which this class reads and replaces.
  */
@@ -26,7 +27,12 @@
 import logging.Logging;
 
 public final class SearchListObserver implements Observer {
-    // 0: item pair, 1: header data, 2: search term updates, 3: short search results
+    // Kinds of subscription. Callers pass these values to the constructor, so they are fixed.
+    static final int KIND_ITEM_PAIR = 0;
+    static final int KIND_HEADER_DATA = 1;
+    static final int KIND_SEARCH_TERM = 2;
+    static final int KIND_SHORT_RESULTS = 3;
+
     public final int kind;
     public final SearchListFragment listFragment;
 
@@ -39,12 +45,45 @@
         this.listFragment = searchListFragment;
     }
 
+    /** Ends the results subscription of the previous term, if there is one. */
+    private void detachResults() {
+        LiveData liveData = listFragment.observedData;
+        if (liveData != null) {
+            liveData.removeObserver(listFragment.dataObserver);
+            listFragment.observedData = null;
+            listFragment.dataObserver = null;
+        }
+    }
+
+    /**
+     * Starts the short results query for the term and subscribes a fresh kind-3 observer to it.
+     * Ordinal 1 is a station search and ordinal 2 a podcast search; any other ordinal only logs a
+     * warning and leaves the fragment without a results subscription.
+     */
+    private void attachResults(String term) {
+        SearchViewModel searchViewModel = listFragment.repository;
+        int ordinal = listFragment.searchType.ordinal();
+        if (ordinal == 1) {
+            listFragment.observedData = searchViewModel.searchRepository.searchStations(term, 2);
+        } else if (ordinal == 2) {
+            // The language and publish-date filters are read at the moment the term arrives.
+            listFragment.observedData = searchViewModel.searchRepository.searchPodcasts(term, ViewBindings.join(searchViewModel.languageFilters), searchViewModel.getPublishDateTimestamp(searchViewModel.publishDateFilter), 2);
+        } else {
+            Logger2 logger2 = Logging.logger;
+            logger2.tag("p");
+            logger2.warn("Search type [%s] requested, for which this fragment is not responsible", listFragment.searchType);
+            return;
+        }
+        listFragment.dataObserver = new SearchListObserver(listFragment, KIND_SHORT_RESULTS);
+        listFragment.observedData.observe(listFragment.getViewLifecycleOwner(), listFragment.dataObserver);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.kind;
         SearchListFragment searchListFragment = this.listFragment;
         switch (i) {
-            case 0:
+            case KIND_ITEM_PAIR:
                 IdNamePair idNamePair = (IdNamePair) obj;
                 if (searchListFragment.adapter != null && searchListFragment.searchType == SearchType.SEARCH_STATIONS) {
                     MediaIdentifier mediaIdentifier = (MediaIdentifier) idNamePair.first;
@@ -52,11 +91,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HEADER_DATA:
                 // Header resources go straight to the fragment, which decides on the footer.
                 searchListFragment.applyHeaderData((Resource) obj);
                 return;
-            case 2:
+            case KIND_SEARCH_TERM:
                 String term = (String) obj;
                 Object[] objArr = {searchListFragment.searchType, term};
                 Logger2 logger2 = Logging.logger;
@@ -64,38 +103,17 @@
                 // Stored before the emptiness check, so an empty term is also recorded and later
                 // analytics report it.
                 searchListFragment.searchTerm = term;
+                // Done for every term, so late results of the old one never reach the list.
+                detachResults();
                 if (!TextUtils.isEmpty(term)) {
-                    // A fresh kind-3 observer is made per term. The previous one is kept in
-                    // dataObserver so it can be removed from the old source first.
-                    Observer observer = searchListFragment.dataObserver;
-                    LiveData liveData = searchListFragment.observedData;
-                    if (liveData != null) {
-                        liveData.removeObserver(observer);
-                    }
-                    searchListFragment.dataObserver = new SearchListObserver(searchListFragment, 3);
-                    // Ordinal 1 starts a station search and ordinal 2 a podcast search; any other
-                    // ordinal only logs a warning and subscribes the new observer nowhere.
-                    int ordinal = searchListFragment.searchType.ordinal();
-                    if (ordinal == 1) {
-                        searchListFragment.observedData = searchListFragment.repository.searchRepository.searchStations(term, 2);
-                        searchListFragment.observedData.observe(searchListFragment.getViewLifecycleOwner(), searchListFragment.dataObserver);
-                    } else if (ordinal != 2) {
-                        logger2.tag("p");
-                        logger2.warn("Search type [%s] requested, for which this fragment is not responsible", searchListFragment.searchType);
-                    } else {
-                        SearchViewModel searchViewModel = searchListFragment.repository;
-                        // The language and publish-date filters are read from the view model at
-                        // the moment the term arrives.
-                        searchListFragment.observedData = searchViewModel.searchRepository.searchPodcasts(term, ViewBindings.join(searchViewModel.languageFilters), searchViewModel.getPublishDateTimestamp(searchViewModel.publishDateFilter), 2);
-                        searchListFragment.observedData.observe(searchListFragment.getViewLifecycleOwner(), searchListFragment.dataObserver);
-                    }
+                    attachResults(term);
                     // Runs after the results query, including for unsupported types, so the header
                     // subscription always follows the latest term.
                     searchListFragment.observePlayableList();
                     return;
                 }
-                // A null or empty term clears the list; the existing results and header
-                // subscriptions stay attached.
+                // A null or empty term clears the list. The results subscription has already
+                // ended above; the header subscription stays attached.
                 searchListFragment.adapter.submitList(null);
                 return;
             default:
